The clock face's sector letters and colours are fixed when the manager is built. Afterwards the only way to change them is to swap in whole new lists, or to insert a letter or colour, which shifts every later entry. The second colour list has no way in at all, so any colour change leaves it behind. We want to reassign a single sector's letter and colour at runtime, with its second colour following the same rule the constructors use. A letter that another sector already shows should be refused. The second colour should also be available by letter, as the first already is.

Right now both constructors build three parallel lists of twelve entries: users, colors and colors2. colors2 is derived from the same hue, saturation and brightness arrays, with the hue raised by 0.1. Once the manager exists, the only mutators are setUsers and setColors, which replace whole lists, and insertColorAt and insertUserAt, which push an entry in and shift everything after it. colors2 has no setter at all. So if someone changes a sector's colour today, the highlight colour at that index stays whatever the constructor chose, and the lists drift apart.

The insert methods don't help for reassigning one sector either. insertUserAt(1, "X") moves "P" and every later letter up one index and makes users thirteen long. ClockFace reads letters and colours by index up to the static count, so every sector after the insertion point would show a different letter than before. What a maintainer actually wants is to overwrite one slot, with all three lists changing together.

I plan a public method, setSector(index, user, col), that replaces the letter and colour at one index and recomputes colors2 at that index. The recomputation has to follow the documented rule: same saturation and brightness, hue plus 0.1. The new colour arrives as a Color, not as HSB floats, so I convert it back with Color.RGBtoHSB and build the shifted colour with Color.getHSBColor. Both are already in the standard library and in this file's style. I put that in a small private static helper so the rule has a name. I leave the constructors alone. They compute from the exact float arrays, and a detour through RGB could change the rounding of colours that exist today.

For an example input, take a manager from the one-argument constructor and call setSector(1, "X", Color.BLUE). Today, the nearest equivalent is setUsers and setColors with edited copies of the lists, and that would leave colors2 at index 1 as getHSBColor(0.1, 1, 1), the orange that belonged to "P". With the new method, users at 1 becomes "X" and colors at 1 becomes blue. Blue converts to hue about 0.667 with saturation 1 and brightness 1, so colors2 at 1 becomes a colour with hue about 0.767. That is the same relation index 0 already has, where 0.66 becomes 0.76.

Duplicate letters need a decision. indexOf and getColor(String) both use users.indexOf, which only finds the first match. If setSector(1, "J", ...) were allowed while "J" still sits at index 0, lookups by letter would silently return sector 0, and input from the other sector would be unreachable by name. So I refuse a letter that another sector already holds, and throw IllegalArgumentException with the letter and the sector that owns it. Reassigning a sector its own letter, as in setSector(0, "J", someColour), is allowed, because then indexOf returns the same index.

Bounds matter for atomicity. List.set throws on a bad index, but setColors can install a list of a different length than users. A failure partway through could then leave the letter changed and the colour not. I check the index against all three list sizes first and throw IndexOutOfBoundsException before anything is written. An index at or beyond the static count but below the list size is still accepted. Those sectors aren't drawn, but the constructors fill them anyway, and setCount can raise the count later.

One more gap is that getColor has a by-letter overload and getColor2 does not. I add getColor2(String) with the same shape: if the letter is present, delegate to the index version, otherwise return Color.RED, exactly as getColor(String) does for unknown letters. For the one-argument constructor, getColor2("J") then gives getHSBColor(0.76, 1, 1), and getColor2("Q") gives red.

Nothing existing changes behaviour. insertColorAt still only touches colors, and its comment stays true. The colors2 field comment gets a sentence saying setSector keeps it in step. The class header comment, which says the constructors fill all twelve entries and differ only in letters and the stored layer, gets a sentence noting that a sector can be reassigned afterwards. The static count is untouched, since the new method never changes list lengths. The callers that use getCount, getUser and getColor by index keep their results.

There are edge cases in the conversion. getHSBColor uses only the fractional part of the hue, so a colour with hue 0.95 wraps to about 0.05 rather than breaking. Greys have saturation 0, and RGBtoHSB reports hue 0 for them, so the shifted colour is the same grey. That matches what the constructors produce for the grey and black entries, since a zero saturation makes the hue irrelevant. The derived colour is opaque even if the passed colour carried alpha, just like every colour the constructors create.

A test should pin down several things. After setSector(1, "X", Color.BLUE), getUser(1) is "X" and getColor(1) is blue. getColor2(1) should have a hue within a small tolerance of blue's hue plus 0.1, with saturation and brightness 1. indexOf("X") is 1, indexOf("P") is -1, and the list sizes stay twelve. setSector(1, "J", Color.BLUE) should throw IllegalArgumentException and leave index 1 unchanged. setSector(12, "X", Color.BLUE) should throw IndexOutOfBoundsException. getColor2 by letter should match getColor2 by index for a known letter and give red for an unknown one.

@@ -2,7 +2,9 @@
  * Holds the twelve sector letters with two parallel colour lists, all indexed by sector, and a
  * static count of how many sectors the clock face shows. ClockFace and FeedbackComponent read a
  * letter and colour by index. Both constructors fill all twelve entries whatever the count is;
- * they differ only in the letters and in whether the main layer is stored.
+ * they differ only in the letters and in whether the main layer is stored. A single sector's
+ * letter and colour can be reassigned afterwards with setSector, which keeps all three lists in
+ * step.
  */
 package tordalor.kinectprototyp;
 
@@ -23,6 +25,7 @@
 
 	/**
 	 * Same saturation and brightness with the hue raised by 0.1, e.g. 0.66 becomes 0.76.
+	 * setSector recomputes the entry of a reassigned sector by the same rule.
 	 */
 	List<Color> colors2 = new ArrayList<Color>();	
 
@@ -130,10 +133,40 @@
 	}
 	
 	/**
+	 * Same lookup as getColor(String) for the second colour; unknown letters also get red.
+	 */
+	public Color getColor2(String user) {
+		if (users.contains(user)) {
+			return getColor2(users.indexOf(user));
+		}
+		else {
+			return Color.RED;
+		}
+	}
+	
+	/**
 	 * Shifts later colours up one index; users and colors2 are not touched.
 	 */
 	public void insertColorAt(int index, Color col) {
 		colors.add(index, col);
+	}
+	
+	/**
+	 * Replaces the letter and colour of one sector and derives its second colour from the new
+	 * colour. Nothing is shifted and no list changes length. A letter already shown by another
+	 * sector is refused, because lookups by letter only ever find the first match.
+	 */
+	public void setSector(int index, String user, Color col) {
+		if (index < 0 || index >= users.size() || index >= colors.size() || index >= colors2.size()) {
+			throw new IndexOutOfBoundsException("no sector " + index);
+		}
+		int existing = users.indexOf(user);
+		if (existing >= 0 && existing != index) {
+			throw new IllegalArgumentException("letter " + user + " already used by sector " + existing);
+		}
+		users.set(index, user);
+		colors.set(index, col);
+		colors2.set(index, shiftHue(col));
 	}
 	
 	public void insertUserAt(int index, String user) {
@@ -146,6 +179,15 @@
 	
 
 	/**
+	 * Second colour for a given colour: same saturation and brightness with the hue raised by
+	 * 0.1, as the constructors do. The result is opaque.
+	 */
+	private static Color shiftHue(Color col) {
+		float[] hsb = Color.RGBtoHSB(col.getRed(), col.getGreen(), col.getBlue(), null);
+		return Color.getHSBColor(hsb[0] + 0.1f, hsb[1], hsb[2]);
+	}
+
+	/**
 	 * Set only by the one-argument constructor.
 	 */
 	public SmartButtonsMainLayer sbml;
